The two text field composables have no way to cap how much text a user can enter. Whatever the field reports goes straight to the caller, so every screen with a bounded input, such as a PIN or a short reference, has to trim the text itself. Trimming from the end loses characters the user already entered whenever they type in the middle of a full field. Let callers of both composables set an optional maximum length. Text that does not fit should be dropped from what was just typed or pasted, never from what was already there. Fields without a maximum must behave as they do today.

Both composables are thin wrappers. They take `onValueChange` and pass it unchanged as the second argument of `GenericTextField`, so any text the field produces reaches the caller. The parameters already cover line count through `maxLines` and height through `minHeight`, but neither bounds the number of characters. A caller that wants at most four characters has to wrap its own callback.

The wrapper a caller would naturally write is `onValueChange(it.take(4))`, and it is subtly wrong. Suppose the value is "1234" and the user puts the cursor after "12" and types "9". The present lines report "12934". Trimming that to four characters gives "1293", so the "4" the user entered earlier disappears and the new "9" takes a place. Rejecting any text that is too long avoids this, but then a paste that is one character over the limit does nothing at all, which looks like a broken field. I want neither result, so the limit has to know which part of the text is new.

Both strings needed for that are at hand: `value` is the text before the change and the callback's argument is the text after it. The common prefix and the common suffix of the two are what the user left alone, and whatever lies between them in the new text is what was inserted. I keep the prefix and suffix whole and shorten only the middle to the room that is left. For "1234" and "12934" with a limit of 4, the prefix is "12", the suffix is "34" and the room is 0, so the result is "1234". For a value of "12" that becomes "12345678" after a paste with a limit of 6, the prefix is "12", the suffix is empty and the room is 4, so the caller gets "123456". The suffix has to be taken from what remains after the prefix, otherwise the two could overlap on repeated characters.

A value can already be longer than the limit, for example when it is loaded from elsewhere. If the limit were applied strictly, deleting one character from a twelve-character value with a limit of 10 would still leave eleven characters, and the field would have to refuse or cut more than the user asked for. I therefore allow the larger of `maxLength` and the current length. The user can shorten or replace text in such a value freely, but cannot make it longer. This also guarantees that the room is never negative, because the prefix and suffix together are never longer than the current value.

The length counts the same units as `String.length`, so an emoji outside the basic plane takes two. If the cut falls between those two halves, the inserted text would end in a lone high surrogate, which is not a valid character. In that case I drop the half as well and accept a result one unit below the limit. The standard library's `commonPrefixWith` and `commonSuffixWith` already avoid splitting a pair, so only the shortened middle needs this check.

When a full field receives another character, the limited text equals the current one, and I still pass it to `onValueChange`. Skipping the call looks tidier, but `value` comes from the last composition. If the user types a character and deletes it before the next composition, the deletion produces text equal to that older `value`, and skipping it would leave the caller with the character that was deleted. Reporting the same text again is probably harmless for a caller that stores it in state.

The new parameter is a nullable `Int` with a default of null, and it goes last in both signatures so that positional arguments keep their meaning. With null, the helper returns the caller's own `onValueChange`, so `GenericTextField` receives the same function as it does now. Both composables should get the option, since they differ only in their supporting text, and the shared logic belongs in private functions in this file so that the two cannot drift apart.

I considered showing a counter as well, but the supporting text slot already carries `label` in one composable and `hint` in the other. Mixing a count into those texts would raise questions of layout and wording that the limit itself does not need.

The trimming logic works on plain strings, so most of it can be checked without a detailed UI scenario. Tests should pin down typing in the middle of a full field, a paste that fits only partly, shortening a value that starts over the limit, and an emoji at the boundary. One more case should confirm that text of any length passes through when no maximum is set.

@@ -17,6 +17,9 @@
  *
  * Renders [com.lantevex.yassirfinancialservices.ui.designsystem.input.internal.generic.GenericTextField]
  * with the provided slot contents and configuration, leaving its hint at the default.
+ *
+ * When [maxLength] is set, typed or pasted text that does not fit is dropped before [onValueChange]
+ * is called, and the text already in the field is kept. The length is counted as in [String.length].
  */
 @Composable
 fun TextFieldContent(
@@ -38,11 +41,12 @@
     minHeight: Dp? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null
 ) {
     // Arguments after the first three are passed by name. The label shows as the supporting text
     // under the field, and the annotated supporting text keeps GenericTextField's default.
-    GenericTextField(value, onValueChange, modifier, enabled = enabled, readOnly = readOnly, singleLine = singleLine, leadingContent = leadingIcon, trailingContent = trailingIcon, hint = placeholder, supportingText = label, showClearIcon = showClear, isError = isError, textAlign = textAlign, maxLines = maxLines, minHeight = minHeight, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, visualTransformation = visualTransformation)
+    GenericTextField(value, limitedOnValueChange(value, onValueChange, maxLength), modifier, enabled = enabled, readOnly = readOnly, singleLine = singleLine, leadingContent = leadingIcon, trailingContent = trailingIcon, hint = placeholder, supportingText = label, showClearIcon = showClear, isError = isError, textAlign = textAlign, maxLines = maxLines, minHeight = minHeight, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, visualTransformation = visualTransformation)
 }
 
 /**
@@ -50,6 +54,9 @@
  *
  * Renders [com.lantevex.yassirfinancialservices.ui.designsystem.input.internal.generic.GenericTextField]
  * with the provided slot contents and configuration, leaving its label at the default.
+ *
+ * When [maxLength] is set, typed or pasted text that does not fit is dropped before [onValueChange]
+ * is called, and the text already in the field is kept. The length is counted as in [String.length].
  */
 @Composable
 fun TextFieldWithHintContent(
@@ -71,9 +78,41 @@
     minHeight: Dp? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null
 ) {
     // Only hint is forwarded here, as the annotated supporting text, and label is left out. This is
     // the one difference from TextFieldContent.
-    GenericTextField(value, onValueChange, modifier, enabled = enabled, readOnly = readOnly, singleLine = singleLine, leadingContent = leadingIcon, trailingContent = trailingIcon, hint = placeholder, annotatedSupportingText = hint, showClearIcon = showClear, isError = isError, textAlign = textAlign, maxLines = maxLines, minHeight = minHeight, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, visualTransformation = visualTransformation)
+    GenericTextField(value, limitedOnValueChange(value, onValueChange, maxLength), modifier, enabled = enabled, readOnly = readOnly, singleLine = singleLine, leadingContent = leadingIcon, trailingContent = trailingIcon, hint = placeholder, annotatedSupportingText = hint, showClearIcon = showClear, isError = isError, textAlign = textAlign, maxLines = maxLines, minHeight = minHeight, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, visualTransformation = visualTransformation)
 }
+
+/**
+ * Returns [onValueChange] itself when there is no [maxLength], otherwise a callback that limits the
+ * changed text before passing it on.
+ */
+private fun limitedOnValueChange(
+    value: String,
+    onValueChange: (String) -> Unit,
+    maxLength: Int?
+): (String) -> Unit {
+    if (maxLength == null) return onValueChange
+    return { changed -> onValueChange(limitInsertedText(value, changed, maxLength)) }
+}
+
+/**
+ * Shortens only the text inserted between [current] and [changed] so that the result fits.
+ *
+ * A [current] text that is already over [maxLength] can be edited, but it cannot grow.
+ */
+private fun limitInsertedText(current: String, changed: String, maxLength: Int): String {
+    val allowedLength = maxOf(maxLength, current.length)
+    if (changed.length <= allowedLength) return changed
+
+    val prefix = current.commonPrefixWith(changed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(changed.drop(prefix.length))
+    val inserted = changed.substring(prefix.length, changed.length - suffix.length)
+    val fitting = inserted.take(allowedLength - prefix.length - suffix.length)
+    // Do not keep the first half of a surrogate pair whose second half was cut off.
+    val endsInsidePair = fitting.lastOrNull()?.isHighSurrogate() == true
+    return prefix + (if (endsInsidePair) fitting.dropLast(1) else fitting) + suffix
+}
